Rows bound to a FunctionItem with no description still show the description TextView, as a blank line under the title. Lists where many items have only a title end up with uneven, padded rows. Callers need a way to ask a row to collapse the description view while the item's description is null or empty. The view should come back when a later item has a description, or when the option is turned off again. Rows that never use the option must behave exactly as they do today, including leaving the description view's visibility alone.

Today the binding only ever pushes strings. When bit 1 or bit 2 of `dirtyFlags` is set, `executeBindings` reads the item's text and description and passes them to `TextViewBindingAdapter.setText` for `tvTitle` and `tvDesc`. Nothing decides whether `tvDesc` should take up space. A description of null or "" leaves an empty but still laid-out TextView, and the binding offers no way to change that. The gap is in this class's own job: it is the one place that knows both the item and the description view.

I want an opt-in switch on the binding, a public `setCollapseEmptyDesc(boolean)`, backed by a field that is guarded by the same lock as `dirtyFlags`. Toggling it has to trigger a rebind like any other input, so it gets its own pending bit, 4, next to setItem's 1 and markAllDirty's 2. The alternative the file suggests is a second data-binding variable routed through `setVariable`. That would need a new variable id, and the ids are shared with the rest of the binding machinery, so `setVariable` only recognising id 1 is better left alone. A plain setter keeps the existing contract untouched.

In `executeBindings` I capture `collapseEmptyDesc` inside the same synchronized block that reads and clears the flags, so one pass sees a consistent pair. The item's strings are then read whenever any of bits 1, 2 or 4 is set, that is `(flags & 7) != 0`. A toggle on its own still needs the current description to decide. The texts are still written only for `(flags & 3) != 0`, so a bare toggle does not re-set unchanged text. Visibility is written when bit 4 is set, or when collapsing is on and bit 1 or 2 is set. The view becomes `View.GONE` only when collapsing is on and the description is null or empty, and `View.VISIBLE` otherwise.

The reason for that narrower visibility condition is compatibility. If I wrote `VISIBLE` on every pass, a row whose description view was hidden by the layout or by other code would suddenly be forced visible, even though it never touched the option. With the condition as planned, a row with collapsing off and no toggle never has `setVisibility` called, just as now.

`markAllDirty` needs a look too. It assigns 2 outright, which its comment justifies because only `(flags & 3)` mattered. Now a pending bit 4 matters. If someone turns collapsing off and `invalidateAll` runs before the pass, plain assignment would drop bit 4 and the view would stay `GONE`. So it should keep bit 4: `2 | (this.dirtyFlags & 4)`. That exposes the constructor's `-1`. Because `-1 & 4` is 4, the first pass would force visibility on every new row. I set the constructor's initial value to 0 instead. `markAllDirty` runs right after, so the value after construction is still 2, and `hasPendingBindings` answers as before. Both comments need rewording to stay true.

Two examples. Take an item whose description is "". Collapsing is on, and setItem has set bit 1, so flags is 1. Today the pass writes "" into `tvDesc` and the row keeps a blank line. With the change it writes "" and then sets `tvDesc` to `GONE`. Now the owner calls the setter with false, so flags is 4. Today this cannot happen. With the change, desc is read again as "", the texts are not rewritten, and `tvDesc` becomes `VISIBLE`.

Edge cases: with a null item and collapsing on, desc stays null, which counts as empty, so the view collapses. That matches an empty row. A whitespace-only description is not empty and stays visible. I would rather not guess at trimming rules. A setter call that arrives during a pass sets bit 4 again after the locked clear, so it causes another pass, the same way setItem does.

A test should pin down a few things. A binding that never calls the setter must never have `setVisibility` called on `tvDesc`. With collapsing on, null and "" descriptions give `GONE`, and a non-empty one gives `VISIBLE` on the next setItem. Turning collapsing off restores `VISIBLE` even if `invalidateAll` runs before the pass. `hasPendingBindings` must report true after the setter and false after a pass.

@@ -23,10 +23,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Pending-work bits: 1 is set by setItem and 2 by markAllDirty, and 0 means nothing is
-     * pending. Every read and write of this field happens inside synchronized (this).
+     * Pending-work bits: 1 is set by setItem, 2 by markAllDirty and 4 by setCollapseEmptyDesc, and
+     * 0 means nothing is pending. Every read and write of this field happens inside
+     * synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * When true, the description view is hidden (GONE) while the item has no description. Guarded
+     * by the same lock as dirtyFlags.
+     */
+    public boolean collapseEmptyDesc;
     public final LinearLayout rootLayout;
 
     public final TextView tvDesc;
@@ -40,8 +46,8 @@
 
     public ItemTextBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
-        // Every bit is set here, but markAllDirty below immediately replaces the value with 2.
-        this.dirtyFlags = -1;
+        // Nothing is pending yet; markAllDirty below marks the whole layout dirty with bit 2.
+        this.dirtyFlags = 0;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.tvTitle = (TextView) bindings[1];
@@ -54,9 +60,21 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // This assigns instead of ORing, so it replaces any pending bits with 2. That is still
-            // enough, because executeBindings only checks whether (flags & 3) is nonzero.
-            this.dirtyFlags = 2;
+            // Bit 1 is dropped because bit 2 rewrites the texts anyway, but a pending bit 4 is kept
+            // so that switching collapsing off still restores the description's visibility.
+            this.dirtyFlags = 2 | (this.dirtyFlags & 4);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides the description view while the bound item's description is null or empty. Turning
+     * this off makes the description visible again on the next binding pass.
+     */
+    public void setCollapseEmptyDesc(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyDesc = collapse;
+            this.dirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -108,24 +126,32 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             // The flags are read and cleared in one locked step. A setItem that arrives during
             // binding therefore sets bit 1 again and causes another pass instead of being lost.
             flags = this.dirtyFlags;
+            collapse = this.collapseEmptyDesc;
             this.dirtyFlags = 0;
         }
 
         FunctionItem functionItem = this.item;
         String text = null;
         String desc = null;
-        // flag 1: item changed, flag 2: everything invalidated
-        if ((flags & 3) != 0 && functionItem != null) {
+        // flag 1: item changed, flag 2: everything invalidated, flag 4: collapsing toggled
+        if ((flags & 7) != 0 && functionItem != null) {
             text = functionItem.getText();
             desc = functionItem.getDesc();
         }
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, text);
             TextViewBindingAdapter.setText(this.tvDesc, desc);
+        }
+        // Visibility is only touched while collapsing is on or right after it was toggled, so a
+        // visibility set elsewhere survives ordinary rebinds when the option is off.
+        if ((flags & 4) != 0 || (collapse && (flags & 3) != 0)) {
+            boolean empty = desc == null || desc.isEmpty();
+            this.tvDesc.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
         }
     }
 
